Two of the five things this coroutine does are tied to a fixed value. For a state target it can only ever write false, and for an image view it can only ever show one drawable. A screen that needs to switch a state on, or show a different picture, has to write its own coroutine for the same one-line job. Let callers choose the boolean written and the drawable shown, and make sure the choice still holds when the coroutine is actually launched. Code that states no choice must keep getting false and the present drawable.

The class bundles several small suspend bodies behind an index. For index 0 the body casts target to MutableState and calls setValue(Boolean.FALSE). For index 2 it casts target to ImageView and calls setImageResource(2131231270). Both bodies run after ResultKt.throwOnFailure, so they act only on a successful resume. Neither reads anything from the instance except the target, and that is the gap: the cast and the action are reusable, but the value each applies is a literal inside the body.

The constructor takes an object, a continuation and an index, and the only fields are index and target. A caller therefore has no place to put a boolean or a drawable id. Anyone who wants the state set to true has to write a second coroutine class or add another index whose body differs in one word. More indices would also mean more arms in create and invokeSuspend, which is a high price for one changed literal.

I add two fields, stateValue and imageResource, and two static factories, forState and forImage, that fill them. The existing public constructor stays with its signature and passes the two values in use today, now held as named constants. Everything that builds an instance through it keeps getting false for index 0 and 2131231270 for index 2.

I considered one extra Object field holding whatever the index needs. It would match how target works, but it also brings the same hazard: the constructor comment already warns that a mismatched target fails only at a later cast. Typed fields avoid adding a second mismatch of that kind. I also considered public constructors with a fourth parameter. One taking a boolean and one taking an int would be legal, yet a call ending in two bare ints reads badly, and nothing would stop someone passing a drawable id with index 0. The factories fix the index themselves and take a MutableState or an ImageView, so the compiler checks the pairing.

The part that is easy to miss is create. An instance is not necessarily the one whose body runs: the header comment says that create copies the target and index into a new instance, and that invoke builds that copy and runs its invokeSuspend. If I only changed the body and the construction, a coroutine built with true would be copied through the three-argument constructor, fall back to the default and write false. Nothing would fail; the choice would simply vanish at launch. So the index 0 and index 2 arms of create go through forState and forImage and hand over the value of the current instance.

Take a MutableState currently holding true, wrapped with index 0. Under the present lines the body writes Boolean.FALSE, and there is no way to ask for anything else. Under the new lines the same constructor call stores stateValue as false, create carries false across, and the state ends as false again. With forState(state, continuation, true), create carries true across and the body writes Boolean.TRUE. I use Boolean.valueOf explicitly, so setValue still receives a Boolean object, and for false it is the very same Boolean.FALSE as before.

For the image view, the constructor with index 2 still leads to setImageResource(2131231270). With forImage(imageView, continuation, 2131231271), a made-up neighbouring id, the copy keeps 2131231271 and that is what reaches the view. I do no checking of the id. ImageView treats 0 as a request to clear the drawable, which is a reasonable thing for a caller to want, and an id that does not exist is for the platform to deal with as it does for any direct call.

The other indices have no use for either field. Their arms in create keep the three-argument constructor, so their copies carry the defaults, and the header comment now says that only index 0 and index 2 read these values. I keep both fields private, since the factories are the way to set them and no outside code has a reason to read them yet. The index and target fields stay public.

One thing I still want to check is whether invoke has any arm that builds its copy without going through create. For index 0 and index 2 that would lose the chosen value in the same silent way. For the remaining indices it would not matter, because their bodies probably need nothing beyond the target.

A test should pin down the copy more than the construction. It should build with forState and true, call create with a fresh continuation, run invokeSuspend on the result and expect true in the state, then do the same through invoke. The image case deserves the same pair with a non-default id. Two more cases should build through the public constructor and expect false and 2131231270, so the defaults cannot drift.

@@ -1,36 +1,64 @@
 /*
  * One suspend lambda serving five targets, where index chooses how target is cast and what
- * invokeSuspend does. create copies the target and index into a new instance bound to the given
- * continuation, and any index above 3 becomes 4. invoke builds that copy, runs its invokeSuspend
- * once with Unit and returns Unit, ignoring what the body returned.
+ * invokeSuspend does. Index 0 writes stateValue to its MutableState and index 2 shows
+ * imageResource in its ImageView; the other indices read neither. create copies the target, the
+ * index and the value that index reads into a new instance bound to the given continuation, and
+ * any index above 3 becomes 4. invoke builds that copy, runs its invokeSuspend once with Unit and
+ * returns Unit, ignoring what the body returned.
  */
 package unnamed;
 
 import android.widget.ImageView;
 
 public final class MultiTargetCoroutine extends SuspendLambda implements Function2 {
+    private static final boolean DEFAULT_STATE_VALUE = false;
+    private static final int DEFAULT_IMAGE_RESOURCE = 2131231270;
+
     public final int index;
     public final Object target;
+    private final boolean stateValue;
+    private final int imageResource;
 
     /**
      * The target must match the index: 0 MutableState, 1 BannerAdManager, 2 ImageView, 3 ji1, and
-     * anything else cn0. A mismatch fails at the cast in create or invokeSuspend.
+     * anything else cn0. A mismatch fails at the cast in create or invokeSuspend. Index 0 writes
+     * false and index 2 shows the default image; use forState or forImage to choose another value.
      */
     public MultiTargetCoroutine(Object obj, Continuation2 continuation, int i) {
+        this(obj, continuation, i, DEFAULT_STATE_VALUE, DEFAULT_IMAGE_RESOURCE);
+    }
+
+    private MultiTargetCoroutine(Object obj, Continuation2 continuation, int i, boolean stateValue, int imageResource) {
         super(2, continuation);
         this.index = i;
         this.target = obj;
+        this.stateValue = stateValue;
+        this.imageResource = imageResource;
+    }
+
+    /** Returns an index 0 instance that sets the given state to value. */
+    public static MultiTargetCoroutine forState(MutableState state, Continuation2 continuation, boolean value) {
+        return new MultiTargetCoroutine(state, continuation, 0, value, DEFAULT_IMAGE_RESOURCE);
+    }
+
+    /**
+     * Returns an index 2 instance that shows the given drawable resource. The id is handed to
+     * setImageResource unchecked, so 0 clears the view.
+     */
+    public static MultiTargetCoroutine forImage(ImageView imageView, Continuation2 continuation, int imageResource) {
+        return new MultiTargetCoroutine(imageView, continuation, 2, DEFAULT_STATE_VALUE, imageResource);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.index) {
             case 0:
-                return new MultiTargetCoroutine((MutableState) this.target, continuation, 0);
+                // The copy is what runs, so it has to carry the chosen value along.
+                return forState((MutableState) this.target, continuation, this.stateValue);
             case 1:
                 return new MultiTargetCoroutine((BannerAdManager) this.target, continuation, 1);
             case 2:
-                return new MultiTargetCoroutine((ImageView) this.target, continuation, 2);
+                return forImage((ImageView) this.target, continuation, this.imageResource);
             case 3:
                 return new MultiTargetCoroutine((ads_mobile_sdk.ji1) this.target, continuation, 3);
             default:
@@ -76,7 +104,7 @@
                 // throwOnFailure rethrows when the resumed value is a failed Result, so each
                 // action below runs only on success.
                 ResultKt.throwOnFailure(obj);
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+                ((MutableState) this.target).setValue(Boolean.valueOf(this.stateValue));
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -87,7 +115,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ((ImageView) this.target).setImageResource(2131231270);
+                ((ImageView) this.target).setImageResource(this.imageResource);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
